Speech lines are not centred properly once they span more than one row. The horizontal start is worked out once, from the width of the whole unwrapped line (capped at the wrap width). Every row then starts at that same x. Two things go wrong. A line broken with a backslash is shifted left by roughly half the width of the text after the break. A line that wraps at the width limit has its shorter rows hanging off to the left of centre. Each row of a speech line should sit centred on screen. The typing, wrapping, spacing, wobble and fading should stay as they are.

Today renderSpeech computes textX once per frame as width / 2 minus half of Math.min(textRenderer.method_27525(text), maxTextWidth). That is the width of the entire component, backslashes included, capped at 196. It then walks the characters that have been revealed so far, advancing x by each character's width. It starts a new row when the row has grown past 196 at a space, or at any backslash, and resets x back to textX. So every row shares the same left edge, and that edge comes from a width that is not the width of any single row.

The effect is easy to show. Take a line "Hello\\World" on a screen 480 wide. Suppose the renderer measures "Hello" and "World" at 28 each and the backslash at 6, so the whole string is 62 wide. The present code starts both rows at 240 - 31 = 209. The first row then spans 209 to 237, and its centre sits 17 pixels left of the screen centre. Under the new behaviour "Hello" starts at 240 - 14 = 226 and "World" starts at 226 too, because both rows are 28 wide. Each row is centred on its own width.

For a line that wraps at the limit the mismatch is bigger. Take a line that breaks into a first row 200 wide and a second row 80 wide. The total exceeds 196, so today both rows start at width / 2 - 98. The second row therefore occupies the left part of the text block and its centre sits well left of the screen centre. With per-row centring the first row starts at width / 2 - 100 and the second at width / 2 - 40.

The root cause is that wrapping and positioning are decided in one pass over only the revealed characters. To centre a row I need its full width before drawing its first character. That width depends on characters that may not be revealed yet. So I cannot centre inside the existing loop. I have to lay out the whole line first, from the full rawString, and then draw only the characters below charsToShow using the precomputed positions. A nice side effect is that a row's position no longer depends on how much of it has been typed. Centring by the revealed width alone would make each row slide left as it grows, which would look worse than the current behaviour.

I therefore want a small layout step. It walks every character of rawString and records, per character, its x relative to its row's left edge, its y relative to the top of the text, and the index of its row. It also collects the drawn width of every row. The drawing loop then computes x as width / 2 - rowWidth / 2 + charX and y as textY + charY, and adds the same sine wobble as before. The wobble expression and its phase per charIndex stay exactly as they are, and so do the colour and the fade argument.

The wrap rule has to be carried over faithfully, precedence quirk included. The present condition is (x - textX) > maxTextWidth && c == ' ' || skipCharacter, evaluated after the character's width has been added. In the layout this becomes (rowX + advance) > MAX_TEXT_WIDTH && c == ' ' || backslash, where rowX is the width before the character. The two are the same comparison. The row gap is likewise unchanged: field_2000 plus a third of it, doubled after a backslash. Because the layout walks the full string rather than the revealed prefix, each break falls on the same character it does today. The only difference is that the breaks are known in advance.

One decision is what counts as a row's width for centring. The breaking character should not count. A backslash is never drawn, and a space at the end of a row is invisible, so including either would nudge the row left for no visible reason. So when a row breaks I record rowX before that character and reset to zero. Otherwise I add the advance. The breaking character still gets a position on the row it ends, which matters only for the space, and drawing a space there is harmless. After the loop the last row's width is recorded because no break follows it.

I also drop the Math.min cap when centring. The cap existed because a single width was used for the whole block. Now each row has its own width. A row that overflows the limit before reaching a space, or a long word with no spaces at all, is centred by its real width instead of being pinned to width / 2 - 98 and running off to the right. The comment noting that a long unbroken word can exceed the limit stays true, so I keep it in the layout's description.

The 196 limit was a local in renderSpeech. Since both the layout method and the description need it, I move it to a private static final constant. The new layout method is private and static. It takes the text renderer and the string, so it has no hidden dependence on instance state. The result goes in a small private nested class holding the three int arrays and a list of row widths. That needs java.util.ArrayList imported next to the existing List import. None of this is visible outside the class. BlockSpeechHud and EnderEyeSpeechHud only override getTextWobble, onHudRender, tick and onSpeechEnd and call the public getters and activate, so their contract is untouched.

A couple of smaller details fall out of the rewrite. The old loop advanced x past the backslash's glyph width before resetting it. The new one simply skips backslashes with continue, because their position has already been resolved in the layout. Drawing uses String.valueOf(c) directly rather than a separate oneChar local. The typing-sound block, the gradient and the update of lastCharsToShow sit after the loop and do not use x, y or textX, so they keep working unchanged.

There are some edge cases to consider. An empty string gives zero-length arrays and one row of width zero, and the drawing loop never runs because charsToShow is zero. A string ending in a breaking space produces a trailing empty row, which is never indexed by a drawn character. Consecutive backslashes each add a doubled gap with an empty row between them, as the current code effectively does. A string with no breaks becomes a single row, and it is centred by its full width. That matches today whenever that width is at most 196.

I considered caching the layout per speech line, since the text does not change between frames. But the cost per frame is about the same string walk and width measurement the old loop already did. Caching would need invalidation when the line index changes, and it is not what this problem is about.

A test worth pinning down uses a fake width function with every glyph the same width. Under it, "ab\\cd" should yield two rows of width 2w with both rows starting at the same centred x. A long string with a space past the limit should break exactly after that space. The row width recorded for that break should exclude the space. The charY of the second row should equal field_2000 plus a third of it, or twice that after a backslash.

@@ -1,5 +1,6 @@
 package net.alrenix.pre.client.gui.hud;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Getter;
@@ -23,10 +24,14 @@
 
 /**
  * Shows one line of speech at a time, typed out and faded by progress = speechTicks /
- * speechTickDuration. Subclasses supply the wobble.
+ * speechTickDuration. Subclasses supply the wobble. A line is laid out in full before typing,
+ * and each of its rows is centred on screen by its own width.
  */
 @Environment(EnvType.CLIENT)
 public abstract class SpeechHud {
+
+    // Rows break at the first space once they are wider than this
+    private static final int MAX_TEXT_WIDTH = 196;
 
     @Getter
     private final List<class_2561> speech;
@@ -105,17 +110,10 @@
                 (int) (getSpeechProgress() * speech.size())
         );
 
-        final int maxTextWidth = 196;
         class_2561 text = speech.get(speechIndex);
-
-        // Text shifted to constantly be in middle of screen
-        int textX = width / 2 - Math.min(textRenderer.method_27525(text), maxTextWidth) / 2;
 
         // Top of text
         final int textY = height / 2 + textRenderer.field_2000;
-        // Copy, which will be used for rendering
-        int x = textX;
-        int y = textY;
 
         // Progress within the current line's slice, from 0 to 1.
         float lineFraction = (getSpeechProgress() * speech.size()) - speechIndex;
@@ -132,40 +130,28 @@
                 rawString.length()
         );
 
+        // Lay out the whole line up front, so rows wrap and centre the same way while typing
+        LineLayout layout = layoutLine(textRenderer, rawString);
+
         // Any charIndex >= charsToShow will not be rendered in the loop
         for (int charIndex = 0; charIndex < charsToShow; charIndex++) {
             char c = rawString.charAt(charIndex);
 
-            // Backslashes aren't rendered; they start a new line
-            boolean skipCharacter = c == '\\';
-
-            String oneChar = String.valueOf(c);
-
-            if (!skipCharacter) {
-                // Each character gets its own phase, giving a vertical wobble of ±2 px.
-                int offset = (int) (Math.sin(getSpeechTicks() + (charIndex * 16) * getTextWobble()) * 2);
-
-                // Render character
-                context.method_27535(textRenderer, class_2561.method_43470(oneChar), x, y + offset, TransitionMath.fadeAlpha(getTextColor(), getCurrentFade()));
+            // Backslashes aren't rendered; they only start a new row
+            if (c == '\\') {
+                continue;
             }
 
-            x += textRenderer.method_1727(oneChar);
-
-            // && binds tighter than ||. A line breaks at a space once it is wider than 196, or at
-            // any backslash. A long word without spaces can run past 196.
-            if ((x - textX) > maxTextWidth && c == ' ' || skipCharacter) {
-                x = textX;
-
-                // Line height plus extra letter spacing
-                int offset = textRenderer.field_2000 + (textRenderer.field_2000 / 3);
-
-                // Double the offset after a backslash
-                if (skipCharacter) {
-                    offset *= 2;
-                }
-
-                y += offset;
-            }
+            // Each row is centred on its own width
+            int rowWidth = layout.rowWidths.get(layout.charRow[charIndex]);
+            int x = width / 2 - rowWidth / 2 + layout.charX[charIndex];
+            int y = textY + layout.charY[charIndex];
+
+            // Each character gets its own phase, giving a vertical wobble of ±2 px.
+            int offset = (int) (Math.sin(getSpeechTicks() + (charIndex * 16) * getTextWobble()) * 2);
+
+            // Render character
+            context.method_27535(textRenderer, class_2561.method_43470(String.valueOf(c)), x, y + offset, TransitionMath.fadeAlpha(getTextColor(), getCurrentFade()));
         }
 
         // Play typing sound when new characters appeared and the line doesn't end in a space
@@ -196,6 +182,57 @@
         lastCharsToShow = charsToShow;
     }
 
+    /**
+     * Works out where every character of a line goes, relative to the left edge of its row and
+     * the top of the text. Rows break at a space once they are wider than MAX_TEXT_WIDTH, or at
+     * any backslash. A long word without spaces can run past MAX_TEXT_WIDTH.
+     */
+    private static LineLayout layoutLine(class_327 textRenderer, String rawString) {
+        int length = rawString.length();
+        int[] charX = new int[length];
+        int[] charY = new int[length];
+        int[] charRow = new int[length];
+        List<Integer> rowWidths = new ArrayList<>();
+
+        int rowX = 0;
+        int rowY = 0;
+
+        for (int charIndex = 0; charIndex < length; charIndex++) {
+            char c = rawString.charAt(charIndex);
+
+            charX[charIndex] = rowX;
+            charY[charIndex] = rowY;
+            charRow[charIndex] = rowWidths.size();
+
+            int advance = textRenderer.method_1727(String.valueOf(c));
+            boolean backslash = c == '\\';
+
+            // && binds tighter than ||: a space only breaks once the row is too wide
+            if ((rowX + advance) > MAX_TEXT_WIDTH && c == ' ' || backslash) {
+                // The breaking space or backslash does not count towards the row's width
+                rowWidths.add(rowX);
+                rowX = 0;
+
+                // Line height plus extra letter spacing
+                int offset = textRenderer.field_2000 + (textRenderer.field_2000 / 3);
+
+                // Double the offset after a backslash
+                if (backslash) {
+                    offset *= 2;
+                }
+
+                rowY += offset;
+            } else {
+                rowX += advance;
+            }
+        }
+
+        // The last row has no break after it
+        rowWidths.add(rowX);
+
+        return new LineLayout(charX, charY, charRow, rowWidths);
+    }
+
     abstract float getTextWobble();
 
     public int getCurrentGradientEndColor() {
@@ -251,4 +288,23 @@
     protected void onSpeechEnd() {
         reset();
     }
+
+    /**
+     * Where each character of one speech line is drawn. charX is relative to the left edge of
+     * the character's row, charY to the top of the text, and rowWidths holds the drawn width of
+     * each row for centring.
+     */
+    private static final class LineLayout {
+        private final int[] charX;
+        private final int[] charY;
+        private final int[] charRow;
+        private final List<Integer> rowWidths;
+
+        private LineLayout(int[] charX, int[] charY, int[] charRow, List<Integer> rowWidths) {
+            this.charX = charX;
+            this.charY = charY;
+            this.charRow = charRow;
+            this.rowWidths = rowWidths;
+        }
+    }
 }
